Reloading a course's class list, or switching it between the sxy, djt and fm sources, does not start a fresh list. Every first page that arrives is appended to whatever was already loaded, so the view shows duplicates or a mix of two sources. Once the last page has been reached, "load more" also stays off for good, even after a reload. A first-page load should replace the list with what it returned and decide again whether more pages follow. A failed reload should leave the items already on screen alone.

The presenter keeps one list, mClassData, and passes that same object to the view on every successful response. All six loaders only ever call addAll on it. The first-page loaders are start for fm, getSxyAudio and getDjtAudio. They reset mPage to 1 and request page 1, but they do not touch the list. The paging counter is reset while the data it counts is not. That mismatch is the cause of the problem.

The fragment calls all six methods, and it probably calls the first-page ones when the user opens a source or switches between them. Under the present lines, a second call to any of them stacks a new page 1 on top of the old content.

Take a worked case. An fm course has 15 classes. start returns 10, so the list holds 10. The first-page loaders call setHasMore only when fm's class list is missing, so loading-more stays as the view had it. getFmNextPage returns 5. The list grows to 15, and because 5 is below 10, setHasMore(false) is called.

Now start is called again. mPage goes back to 1, and the 10 first-page classes are appended, giving 25 items with 10 of them duplicated. Loading-more is still off, so the last 5 are never fetched again for the new pass. If the user instead switches to an sxy source with 3 classes, the list becomes 18 items from two different sources.

With the new behaviour, the fm reload gives a list of exactly 10 and loading-more back on. The following getFmNextPage brings the list back to 15 and switches loading-more off again. Switching to sxy with 3 classes shows exactly those 3, with loading-more off.

I want one private helper that all three first-page loaders hand their class list to. It replaces the content of mClassData, passes the list to setData, and sets loading-more from the page size. I keep the same rule the next-page loaders use: fewer than 10 classes means no further page. A page of 7 therefore gives setHasMore(false). A page of exactly 10 gives setHasMore(true), and the next-page call settles whether anything more exists. Calling setHasMore(true) matters, because otherwise a list that was exhausted once could never page again after a reload.

The next-page loaders keep appending and keep their own setHasMore(false) rule. Their job is accumulation, and that part is correct.

I clear the list when a first-page response arrives, not when the request goes out. The alternative is to clear next to mPage = 1 at the top of each method, and it looks tidier. But on a network error, or a null body that produces the toast, the user would then be left with an empty screen instead of the items they had. Clearing only on success keeps the existing failure behaviour as it is: the toast text and the callback message are unchanged.

I also keep the same list object and clear it rather than allocating a new one. The view receives mClassData itself through setData. It may well hold on to that reference, so swapping objects could leave the view and the presenter looking at different lists.

Each first-page loader keeps its own null checks exactly as they are. getSxyAudio still requires a non-null class list and otherwise toasts. getDjtAudio still checks only the bean, so a null class list there throws, as it does today in addAll. To avoid wiping the list just before that exception, the helper reads the size of the incoming list before it clears anything. A null list therefore fails before mClassData is modified.

The fm branch in start needs its own care for a missing class list. Today it only turns loading-more off and deliberately skips setData. That was harmless when the list was only appended to. Under replace semantics it would leave the previous course's or previous source's items on screen while the course is reported as empty. So in that branch the list is cleared, handed to setData as the now-empty list, and loading-more is turned off. The view therefore gets one extra setData call with an empty list where it used to get none. That is the intended difference, and I note it in the comment there.

Several comments become false with this change. The class header says every class list received is appended. The field comment on mClassData says it is only ever added to and keeps items from every successful response. The comments in getSxyAudio and start describe the old handling of empty or missing lists. I rewrite each of these to describe the replace-on-first-page rule. The comment on mPage stays true as it stands: the counter is still shared and still reset to 1 by the first-page loaders.

One edge case remains outside this change. A next-page request can still be in flight when a first-page reload lands. Its response would then append to the fresh list and raise mPage. Guarding against that would need a per-load token checked in all six callbacks. That is a separate concern from what a completed first-page load does, so I leave it.

A test should pin down several things. Calling start twice with a stubbed 10-item page leaves 10 items, not 20. A first page of exactly 10 calls setHasMore(true), and one of 7 calls setHasMore(false). A failed first-page reload, through onError or a null bean, leaves the earlier items in the list and never calls setData. The fm case with a null class list results in setData receiving an empty list together with setHasMore(false). Next-page calls after a reload still request page 2 and append.

@@ -2,9 +2,11 @@
  * Loads a course's class list page by page from one of three endpoints (sxy, djt, fm) and keeps
  * the results in one growing list that is handed to the view. start, getSxyAudio and getDjtAudio
  * set mPage to 1 and request page 1. The matching next-page methods request mPage + 1 and raise
- * mPage only when a non-null response arrives. Each class list received is appended to mClassData,
- * and the same list object goes to setData, so the view always gets the accumulated items. A
- * network failure shows the callback's message, and a null response shows a fixed toast text.
+ * mPage only when a non-null response arrives. A first page that arrives replaces whatever
+ * mClassData held and decides afresh whether more pages follow, so reloading or switching
+ * endpoints starts a clean list. Each next page is appended to mClassData, and the same list
+ * object goes to setData, so the view always gets the accumulated items. A network failure
+ * shows the callback's message, and a null response shows a fixed toast text.
  */
 package com.renvovia.app.module.fm.courseinfo.classlist;
 
@@ -30,8 +32,9 @@
     private String mCourseId;
     private String mUid;
     /**
-     * Shared by all six loaders and only ever added to here, so items from every successful
-     * response stay in it.
+     * Shared by all six loaders. Next-page responses are added to it; a successful first-page
+     * response clears it first, so it only holds the pages loaded since the last first page.
+     * A failed or null first-page response leaves it untouched.
      */
     private List<FMClassData> mClassData;
 
@@ -153,11 +156,10 @@
         OkHttpUtils.getInstance().get("http://api.example" + "/api/v2/sxyGetClassInfoByCourseId", params, new HttpCallback<FMCourseBean>() {
             @Override
             public void onSuccess(FMCourseBean bean) {
-                // A null body or class list is reported as an error here. An empty list is passed
-                // to the view as it is.
+                // A null body or class list is reported as an error here. An empty list replaces
+                // the current one and turns loading-more off.
                 if (bean != null && bean.getData().get(0).getClasslist() != null) {
-                    mClassData.addAll(bean.getData().get(0).getClasslist());
-                    mView.setData(mClassData);
+                    showFirstPage(bean.getData().get(0).getClasslist());
                 } else {
                     mView.showToast("网络错误");
                 }
@@ -185,8 +187,7 @@
                 // Unlike getSxyAudio, this checks only for a null response; the class list itself
                 // is not checked.
                 if (bean != null) {
-                    mClassData.addAll(bean.getData().get(0).getClasslist());
-                    mView.setData(mClassData);
+                    showFirstPage(bean.getData().get(0).getClasslist());
                 } else {
                     mView.showToast("网络错误");
                 }
@@ -213,24 +214,43 @@
             @Override
             public void onSuccess(FMCourseBean bean) {
                 // Both the response and its data list are checked. A missing class list is treated
-                // as an empty course: it turns loading-more off without calling setData.
+                // as an empty course: the list is emptied and shown, and loading-more is turned
+                // off, so items from an earlier load do not stay on screen.
                 if (bean != null && bean.getData() != null) {
                     if (bean.getData().get(0).getClasslist() != null) {
-                        mClassData.addAll(bean.getData().get(0).getClasslist());
+                        showFirstPage(bean.getData().get(0).getClasslist());
+                    } else {
+                        mClassData.clear();
                         mView.setData(mClassData);
-                    } else {
-                        mView.setHasMore(false);
-                    }
-                } else {
-                    mView.showToast("网络错误");
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                mView.showToast(message);
-            }
-        });
+                        mView.setHasMore(false);
+                    }
+                } else {
+                    mView.showToast("网络错误");
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                mView.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Replaces the accumulated list with a freshly loaded first page and decides from its size
+     * whether more pages may follow. The list is cleared only here, once a response has arrived,
+     * so a failed reload leaves the items already on screen in place. The same list object is
+     * kept, because the view receives it through setData.
+     */
+    private void showFirstPage(List<FMClassData> classList) {
+        // Same end-of-list rule as the next-page loaders: fewer than 10 classes means this is the
+        // only page. A full page turns loading-more back on after an earlier load switched it off.
+        // The size is read before clearing, so a null list fails without emptying mClassData.
+        boolean hasMore = classList.size() >= 10;
+        mClassData.clear();
+        mClassData.addAll(classList);
+        mView.setData(mClassData);
+        mView.setHasMore(hasMore);
     }
 
 }
